The circle radius animation runs at a speed that depends on the display. Every rendered frame moves the radius by the same fixed amount, so cells grow and shrink twice as fast at 120 fps as at 60 and only half as fast at 30. The radius should change at the same speed in real time on every device, with today's 60 fps speed as the reference, including when a step size is passed in.

Both `updateRadius` methods add `Gdx.graphics.getDeltaTime()` to `timer`, but the value is only compared with 0 and then reset. Any frame with positive time therefore passes the check and moves `radius` by a constant, however long the frame took. The one-argument method does this twice: it calls the overload with 0.05, then adds the frame time again and steps by another 0.05 itself. The real movement is up to 0.1 per frame, and the number of frames per second sets the speed.

Take a radius of 2.0 heading for a target of 1.0 through the one-argument method. Today that takes about ten frames at any frame rate: roughly 83 ms at 120 fps, 167 ms at 60 and 333 ms at 30. Once the step is scaled by elapsed time, a 1/120 s frame moves the radius by 0.05, a 1/60 s frame by 0.1 and a 1/30 s frame by 0.2. All three then need about 167 ms. At 60 fps the result matches what users see now, apart from float rounding.

The frame time is already collected in `timer`, so I only need to use it: the step becomes `delta * timer * REFERENCE_FPS`, with a reference of 60. That keeps the meaning of `delta` for anyone who passes it, since at 60 fps it is still the amount moved per call. Reading `delta` as units per second would be tidier in the abstract, but it would silently slow existing callers by a factor of sixty. Waiting until `timer` reaches a fixed interval is the other option the field suggests. It would make motion uneven when frames do not line up with the interval, and it would need a loop to catch up on slow frames.

The one-argument method can then simply delegate with 0.1, which equals its two present half steps. Keeping the second block would mean scaling the same frame time in two places. Its own check for active and highlighted also becomes redundant, because the overload makes the same check before touching `timer`. The comments that describe the double step and the fixed amounts have to change along with the code.

A long frame now produces a large step, but `Math.max` and `Math.min` still clamp it, so the radius lands on the target and never passes it. The visible effect of a stall is a jump rather than a slow crawl, which I accept for constant speed. A frame time of 0 still moves nothing. A test with a stubbed frame time should pin that one 1/30 s call and two 1/60 s calls give the same radius within a small tolerance, that growing and shrinking both stop exactly at the target, and that an indicator both active and highlighted stays put.

@@ -28,6 +28,11 @@
 import pt.com.calrozo.redydata.model.Device;
 
 public class CircleIndicator {
+
+  /**
+   * Frame rate at which one updateRadius call moves radius by exactly the given delta.
+   */
+  private static final float REFERENCE_FPS = 60f;
 
   /**
    * Supplies the label and the state flags that choose the drawing style; it must be set before
@@ -326,43 +331,29 @@
   }
 
   /**
-   * Skips the animation while the indicator is both active and highlighted. Otherwise it runs the
-   * stepping overload with 0.05 and then, when frame time is positive, steps once more by 0.05
-   * itself, so one call can move radius by up to 0.1. From 1.0 toward a target of 0.92 it first
-   * goes to 0.95, then to 0.92, where Math.max clamps it.
+   * Animates at the default speed: 0.1 for every 1/60 s of frame time, at any frame rate.
    */
   void updateRadius(CircleShape circleShape) {
-    if (!(this.active && this.highlighted)) {
-      updateRadius(circleShape, 0.05f);
-      timer += Gdx.graphics.getDeltaTime();
-      if (timer > 0) {
-        if (radius > targetRadius) {
-          radius = Math.max(targetRadius, radius - 0.05f);
-          circleShape.setRadius(radius);
-        } else if (radius < targetRadius) {
-          radius = Math.min(targetRadius, radius + 0.05f);
-          circleShape.setRadius(radius);
-        }
-        timer = 0;
-      }
-    }
-  }
-
-  /**
-   * A step happens only when timer is above 0 after adding Gdx.graphics.getDeltaTime(); timer goes back to 0 after
-   * each step.
+    updateRadius(circleShape, 0.1f);
+  }
+
+  /**
+   * Skips the animation while the indicator is both active and highlighted. Otherwise it moves
+   * radius by delta for every 1/60 s of frame time collected in timer, which then goes back to 0.
+   * With a delta of 0.1, a frame of 1/30 s moves radius by 0.2.
    */
   void updateRadius(CircleShape circleShape, float delta) {
     if (!(this.active && this.highlighted)) {
       timer += Gdx.graphics.getDeltaTime();
       if (timer > 0) {
+        float step = delta * timer * REFERENCE_FPS;
         if (radius > targetRadius) {
           // Math.max and Math.min clamp each step so radius lands on targetRadius instead of
           // passing it.
-          radius = Math.max(targetRadius, radius - delta);
+          radius = Math.max(targetRadius, radius - step);
           circleShape.setRadius(radius);
         } else if (radius < targetRadius) {
-          radius = Math.min(targetRadius, radius + delta);
+          radius = Math.min(targetRadius, radius + step);
           circleShape.setRadius(radius);
         }
         timer = 0;
